The store modal takes its item list once, when it opens. If the items load or change while it is open, the player keeps seeing the old list, or nothing at all, until they reopen it. The item area also grows with every row, so a large store can outgrow the game window.

The open modal should follow the store's current items and show at most six at a time. When there are more, "Previous" and "Next" buttons and a page indicator should appear below the items. An empty store should say "No items available". Lists of one to six items should keep their present layout.

The content class reads StoreManager.items into a val when it is built, and its own comment says that a later load does not reach a modal that is already open. The init block then walks that val once and creates one StoreItemComponent per item. Nothing runs afterwards that could add, remove or replace an item, so whatever the store held at the moment of the click stays on show.

The wallet is treated differently. onScreenRender compares the wallet with shownWallet on every render and calls updateWallet on the content when they differ. A player can therefore see a fresh gem count above a stale list of items. The items should get the same treatment from the same place, because that render hook is already how this extension keeps an open modal current.

The second weakness is the height of itemsContainer. It is the number of rows times 46, minus 6, with no upper limit. Twenty items make ten rows and 454 pixels, which is more than many scaled game windows offer. The background is probably sized from its children, so the header with its close icon would be pushed towards or past the edge. Once the list can grow while the modal is open, this matters more, because a modal that fits when it opens could stop fitting a moment later.

I considered putting the items in a scrolling area instead of pages. That would need a scroller, a fixed viewport and probably a scroll bar, none of which these lines use, and mouse wheel handling inside a modal would have to be checked as well. Pages need only a ButtonComponent, labelOf and a UIText, which the file already has. They also keep the arithmetic for placing items almost exactly as it is.

Six items per page is the natural limit. It is three rows of two, or 132 pixels, which is also the height that the present comment works out for five items. Computing the page size from the window height would adapt better, but the page would then have to be recalculated on every resize, and the gain does not justify that here.

The list becomes a var holding a copy made with toList. The copy matters: if StoreManager changes one collection in place, comparing that collection with itself would never show a difference. Comparing a copy with the current contents catches both an in-place change and a replaced list. The cost is one small list per render while the modal is open, which is acceptable. I am assuming that StoreManager does not build new, unequal item objects on each read. That is probably so, but it has to be checked, since otherwise the page would be rebuilt on every render.

All drawing of items moves into one function, showPage, which clears itemsContainer, sets its height and adds the items of the current page. The init block, the page buttons and the refresh all call it, so the first display and every later one follow the same path. Rebuilding at most six components is simpler than working out which of them changed, and it happens only on a page turn or a real change of the list.

The height uses the smaller of the item count and six, not the number of items on the current page. Take nine items. Today they make five rows and 224 pixels, and the last one, at index 8, sits at x 0 and y 184. With pages, the container is 132 pixels high. The first page shows indexes 0 to 5 and the second shows 6 to 8, where index 8 is the third item on its page and lands at x 0 and y 46. The second page keeps the height of 132 pixels although it has only two rows, so the buttons do not move under the mouse between clicks.

An empty list needs its own case. At present the formula gives -6 for zero items, coerceAtLeast turns that into 0, and the modal shows nothing below the separator. A player cannot tell this from a fault. With one row as the minimum, the container is 40 pixels high and holds a centred message. If five items then arrive, the next render sees a different list, removes the message and shows three rows at 132 pixels, exactly what opening the modal later would give.

The buttons should exist only when they are useful. I create their container without a parent and attach it to the background only when there is more than one page. Hiding its children with a zero height would not work reliably, because a height of zero does not by itself stop children from drawing. Checking whether the background already holds the container avoids attaching it twice, and removing it when the list shrinks to six or fewer restores the layout without pages.

A list that shrinks can also leave the current page past the end. If the player is on the third page of fourteen items and the list drops to seven, page index 2 no longer exists. The refresh therefore limits the page to the last valid one, which is index 1 in this case, before it draws. The player otherwise stays on the same page number, so an unrelated change does not throw them back to the start. Previous on the first page and Next on the last do nothing, and the indicator shows why.

Changing children during drawing can be a problem in Elementa, so the moment at which they change deserves attention. The page buttons act from click handlers, which is safe in the same way as closing the modal from a click. The refresh runs from onScreenRender, which probably sits outside the window's own draw pass, but I want to confirm that before relying on it.

The extension is registered for both TitleScreen and PauseScreen, so both screens get the new behaviour. Neither registration has to change, because the class keeps its name and constructor and the rest happens inside the private content class. The opening comment of the file does need to change, since it describes only the wallet as something compared on each render and does not mention pages. The comment that calls the items a snapshot becomes false and has to go too.

Tests should pin down the boundaries of the list. Zero items should give the message and no buttons, six should give one page without buttons, and seven should give two pages with a single item on the second. Another case should open the modal on an empty store, load items, render once and expect them to appear. A last one should shrink the list while a late page is shown and expect the last valid page, with the buttons gone when six or fewer items remain.

@@ -1,8 +1,9 @@
 /*
  * Adds a Store button at the window's top right. A click opens a modal that lists StoreManager's
- * items in two columns under a header holding the title, the wallet and a close icon. On each
- * render the current WalletManager.wallet is compared with the wallet last shown, and a change is
- * pushed into the open content. The file also holds the corner-button helper that other extensions
+ * items in two columns, one page at a time, under a header holding the title, the wallet and a
+ * close icon. On each render the current WalletManager.wallet is compared with the wallet last
+ * shown, and StoreManager.items with the items last shown, and a change reaches the open content.
+ * The file also holds the corner-button helper that other extensions
  * use. That helper keeps a set of the extensions belonging to the newest screen, so a click on any
  * corner button does nothing while any of those extensions has a modal in its window.
  */
@@ -75,6 +76,8 @@
             shownWallet = wallet
             content?.updateWallet(wallet)
         }
+        // The content compares the items itself, since it holds the ones it shows.
+        content?.refreshItems()
     }
 }
 
@@ -116,12 +119,28 @@
     fontProvider = Mantle.bahnschriftFontProvider
 } childOf button
 
+/**
+ * The most items shown at once: three rows of two.
+ */
+private const val ITEMS_PER_PAGE = 6
+
 private class StoreModalContent(override val modal: ModalComponent) : UIContainer(), ModalContent {
     /**
-     * A snapshot taken when the content is built; a later load of StoreManager.items does not
-     * reach a modal that is already open.
-     */
-    private val items = StoreManager.items
+     * The items last shown. A copy, so refreshItems notices a change made inside the same
+     * collection as well as a newly loaded one.
+     */
+    private var items = StoreManager.items.toList()
+
+    /**
+     * The page on show, counted from 0.
+     */
+    private var page = 0
+
+    /**
+     * At least 1, so an empty store still has a page to show its message on.
+     */
+    private val pageCount: Int
+        get() = ((items.size + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE).coerceAtLeast(1)
 
     private val background by UIBlock(MantlePalette.background).constrain {
         // Leaves 382 - 24 = 358 px for the item area, which holds columns at x 0 and x 182.
@@ -173,25 +192,111 @@
         x = 12.pixels
         y = SiblingConstraint(12f)
         width = 100.percent - 24.pixels
-        // (n + 1) / 2 rounds the row count up, and the trailing 6 px gap is dropped; 5 items give
-        // 3 rows, so 3 * 46 - 6 = 132 px. With 0 items the result is -6, which the coerce turns
-        // into 0.
-        height = ((items.size + 1) / 2 * 46 - 6).coerceAtLeast(0).pixels
+        // showPage sets the real height along with the items.
+        height = 0.pixels
     } childOf background
 
+    // Has no parent until showPage finds more than one page, so a short list leaves no room for it.
+    private val pager by UIContainer().constrain {
+        x = 12.pixels
+        y = SiblingConstraint(12f)
+        width = 100.percent - 24.pixels
+        height = ChildBasedMaxSizeConstraint()
+    }
+
+    private val previousButton by ButtonComponent().constrain {
+        x = 0.pixels
+        y = CenterConstraint()
+        width = 70.pixels
+    } childOf pager
+
+    private val pageText by UIText("1 / 1").constrain {
+        x = CenterConstraint()
+        y = CenterConstraint()
+        fontProvider = Mantle.bahnschriftFontProvider
+    } childOf pager
+
+    private val nextButton by ButtonComponent().constrain {
+        x = 0.pixels(alignOpposite = true)
+        y = CenterConstraint()
+        width = 70.pixels
+    } childOf pager
+
     init {
-        items.forEachIndexed { i, item ->
+        labelOf(previousButton, "Previous")
+        labelOf(nextButton, "Next")
+        showPage()
+
+        previousButton.onMouseClick {
+            if (it.mouseButton == 0) turnPage(-1)
+        }
+        nextButton.onMouseClick {
+            if (it.mouseButton == 0) turnPage(1)
+        }
+
+        closeButton.onMouseClick {
+            if (it.mouseButton == 0) modal.close()
+        }
+    }
+
+    /**
+     * Moves by [step] pages; does nothing when that would leave the first or last page.
+     */
+    private fun turnPage(step: Int) {
+        val target = page + step
+        if (target !in 0 until pageCount) return
+        page = target
+        showPage()
+    }
+
+    /**
+     * Rebuilds the item area for the current page and shows the pager only if there are more pages.
+     */
+    private fun showPage() {
+        itemsContainer.clearChildren()
+        // (n + 1) / 2 rounds the row count up; 5 items give 3 rows. Counting all items up to a full
+        // page, not those on this page, keeps the height the same on a last page with fewer items.
+        val rows = ((minOf(items.size, ITEMS_PER_PAGE) + 1) / 2).coerceAtLeast(1)
+        itemsContainer.constrain {
+            // The trailing 6 px gap is dropped, so 3 rows take 3 * 46 - 6 = 132 px.
+            height = (rows * 46 - 6).pixels
+        }
+
+        if (items.isEmpty()) {
+            UIText("No items available").constrain {
+                x = CenterConstraint()
+                y = CenterConstraint()
+                fontProvider = Mantle.bahnschriftFontProvider
+            } childOf itemsContainer
+        }
+        items.drop(page * ITEMS_PER_PAGE).take(ITEMS_PER_PAGE).forEachIndexed { i, item ->
             StoreItemComponent(item.cosmetic, item.price).constrain {
-                // Even indexes go to the left column and odd ones to the right; index 3 lands at x
-                // 182, y 46.
+                // i counts within the page. Even indexes go to the left column and odd ones to the
+                // right; index 3 lands at x 182, y 46.
                 x = (i % 2 * 182).pixels
                 y = (i / 2 * 46).pixels
             } childOf itemsContainer
         }
 
-        closeButton.onMouseClick {
-            if (it.mouseButton == 0) modal.close()
-        }
+        pageText.setText("${page + 1} / $pageCount")
+        val pagerShown = background.children.contains(pager)
+        if (pageCount > 1 && !pagerShown) {
+            pager childOf background
+        } else if (pageCount == 1 && pagerShown) {
+            background.removeChild(pager)
+        }
+    }
+
+    /**
+     * Shows StoreManager's current items if they differ from those on show, staying on the same
+     * page or, if the list has become too short for it, on the last one.
+     */
+    fun refreshItems() {
+        val current = StoreManager.items.toList()
+        if (current == items) return
+        items = current
+        page = page.coerceAtMost(pageCount - 1)
+        showPage()
     }
 
     /**
